Calling getTFIDFScore before any scores are loaded silently returns null, while the "model is empty" error only fires for a null token, even when scores are loaded. The empty-model warning should fire when nothing is loaded, and a null token should not report a missing model.

Today getTFIDFScore wraps the key building and the map lookup in a try/catch and logs "The TFIDF model is empty! Load it before running this method!" from the catch block. But looking up a key in an empty HashMap throws nothing, it just returns null, and the comment next to the lookup even says so. The only statement in that block that can throw is token.toLowerCase() on a null token; a null docId just becomes the string "null" in the key. So the guard meant to catch a forgotten loadingTFIDF never fires, and the message it prints appears only in a case that has nothing to do with loading.

The fix is to test what the message describes: if allScores is empty, log that error and return null. A null token gets its own early return of null, so it no longer pretends the model is missing or prints a stack trace. With both conditions handled directly, the try/catch has nothing left to catch and goes away. I prefer this to keeping the catch and rewording its message, because then forgetting to load would still pass silently, and that is the mistake the message was written for.

For example, with nothing loaded, getTFIDFScore("tac-1630.txt", "increased") currently returns null and logs nothing. After the change it still returns null but logs the empty-model error. With scores loaded and a null token, it currently logs the empty-model error plus a stack trace and returns null. After the change it returns null quietly. With scores loaded and "Increased", both versions look up "tac-1630.txt|increased" and return the same score. Callers pass token.getCoveredText(), which is probably never null, so their results do not change. The only thing a caller notices is the log output.

One edge case is a file that holds an empty list. It leaves allScores empty, so lookups will report an empty model. That is accurate, since nothing usable was loaded. The @return comment should mention the unloaded case. A test should check that a lookup before loading returns null, and that after loading "Increased" and "increased" resolve to the same score.

@@ -89,21 +89,23 @@
 	 * 
 	 * @param docId
 	 * @param token
-	 * @return the score, or null if none is stored for this document and token
+	 * @return the score, or null if none is stored for this document and token, if the token is
+	 *         null, or if no scores have been loaded
 	 */
 	public static TFIDFScore getTFIDFScore(String docId, String token) {
-		TFIDFScore tfidf = null;
-		try {
-			// Lowercasing matches the consumer's lowercased tokens, while docId is used as given:
-			// "tac-1630.txt" with "Increased" looks up "tac-1630.txt|increased". If nothing was
-			// loaded, the lookup returns null.
-			String key = docId + "|" + token.toLowerCase();
-			tfidf = allScores.get(key);
-		} catch (Exception ex) {
+		// A lookup in an empty map throws nothing and just returns null, so check explicitly
+		// whether loadingTFIDF has filled the map in this JVM.
+		if (allScores.isEmpty()) {
 			logger.error("The TFIDF model is empty! Load it before running this method!");
-			ex.printStackTrace();
+			return null;
 		}
-		return tfidf;
+		if (token == null) {
+			return null;
+		}
+		// Lowercasing matches the consumer's lowercased tokens, while docId is used as given:
+		// "tac-1630.txt" with "Increased" looks up "tac-1630.txt|increased".
+		String key = docId + "|" + token.toLowerCase();
+		return allScores.get(key);
 	}
 
 	public static void main(String[] args) throws UIMAException, IOException {
